A client that wants to open the plugin's activity has to ask the remote for the package name and the activity name separately, then combine the two strings itself and decide what a missing name means. Clients should be able to ask for the launch target in one query and get it back as an Android component, or null if either name is missing. The two string queries must keep working as they do now, existing service implementations must still compile unchanged, and a newer client must still get an answer from a plugin that only knows the two string queries.

The contract offers two string getters, getPackageName2 and getActivityName, and the header ties them to transaction codes 1 and 2. Neither string is much use alone: a package name without a class does not identify an activity, and an activity name needs its package. The interface never expresses that the two belong together, so every client has to rebuild the pair. Both clients I know of in the program call the two getters back to back on the object that asInterface returns, which is the pattern a combined query should serve.

For a remote plugin, that pattern means two blocking transactions for one piece of information. The service could also change its answer between them, leaving the client with a package from one moment and an activity from another. One query answered in one transaction narrows that window to whatever happens inside the service while it reads its own two values. ComponentName is the natural result type: it is the platform's own package and class pair, and it can already be written to and read from a Parcel.

I considered only adding a helper on the client side that calls both getters. It would tidy the callers, but it would still cost two transactions, and the contract would still have no way to ask for the pair. So I want a real third query, getActivityComponent, on transaction code 3. Codes 1 and 2 keep their numbers and reply layouts, because the client and the plugin may well be installed separately and be of different ages.

Declaring another method on the interface would normally break every implementer. The service's binder extends PluginRemoteStub and supplies just the two string getters, so the stub has to provide a concrete getActivityComponent built from those two. Then that subclass compiles as it stands and answers the new query at once. A class that implements IPluginRemote directly, without the stub, would have to supply the method itself. That is probably not done anywhere, but it is worth a search before merging.

Null needs a decision, because the ComponentName constructor throws when either argument is null, whereas today a null string simply travels back as null. I return a null component if either name is missing, since half a target cannot be launched. On the wire, the static ComponentName.writeToParcel accepts a null component and the static readFromParcel gives null back, so no extra presence flag is needed. Empty strings are not null and pass through as they are; judging them is not this contract's job.

The subtle part is a new client talking to an older plugin. At present, code 3 lands in the default branch and goes to super.onTransact, which does not recognise it and returns false. The proxy then sees transact return false with nothing useful in the reply. Reading that reply anyway would be misleading: an empty parcel reads as no exception followed by a null string, so the client would conclude that the plugin has no activity. The proxy therefore has to look at the return value of transact, and when it is false, fall back to the two string getters and assemble the component itself.

The stub and that fallback must apply the same null rule, so I put it in one small private static helper, toComponent, which the nested proxy can also reach. The fallback runs after the finally block, so the first pair of parcels is already recycled before the getters obtain their own. An exception from the service still surfaces through readException and does not trigger the fallback, because in that case transact has returned true.

Take a plugin that answers "com.example.plugin" and "com.example.plugin.MainActivity". Today a client gets those two strings from two transactions, and code 3 yields false. With the new query, one transaction on code 3 returns a ComponentName holding exactly those two values. Against an older plugin, the same call costs three transactions and returns an equal component. If the activity name is null instead, the string getters still return "com.example.plugin" and null, and the new query returns null by either route.

Nothing changes for a client that sticks to the string getters. The only difference for a raw transaction is on code 3, which with the right interface token now gets a reply, and with a wrong one makes enforceInterface throw, rather than being refused. The header comment and the comment on the default branch both speak of codes 1 and 2 only, so they have to take in the third code as well.

A test should subclass the stub with just the two string getters and check the component both locally and through a proxy, which needs an IBinder whose queryLocalInterface returns null. It should cover both names present, each one null in turn, and a binder that refuses code 3 but answers 1 and 2. That last case matters most, because without the check on transact it would quietly return null rather than fail.

@@ -1,13 +1,16 @@
 /*
- * Defines a Binder IPC contract with two string queries: a package name and an activity name.
+ * Defines a Binder IPC contract with two string queries, a package name and an activity name, and
+ * a third query that returns both as one ComponentName.
  * PluginRemoteStub is the service-side base class, and its onTransact sends transaction code 1 to
- * getPackageName2 and code 2 to getActivityName, writing each result into the reply. asInterface
+ * getPackageName2, code 2 to getActivityName and code 3 to getActivityComponent, writing each
+ * result into the reply. asInterface
  * gives a caller either the stub object itself, when it lives in the same process, or a
  * PluginRemoteProxy that marshals each call. Stub and proxy must agree on the descriptor string
- * and on codes 1 and 2.
+ * and on codes 1 to 3.
  */
 package com.obvinor.plugin;
 
+import android.content.ComponentName;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -19,6 +22,9 @@
 	String getPackageName2() throws RemoteException ;
 	
     String getActivityName() throws RemoteException ;
+
+    // Both names as one component, or null when either name is missing.
+    ComponentName getActivityComponent() throws RemoteException ;
 
     static abstract class PluginRemoteStub extends Binder implements IPluginRemote {
     	
@@ -43,6 +49,19 @@
 
         public IBinder asBinder()  {
             return this;
+        }
+        
+        // Built from the two string getters, so a subclass only has to implement those.
+        public ComponentName getActivityComponent() throws RemoteException {
+            return toComponent(getPackageName2(), getActivityName());
+        }
+        
+        private static ComponentName toComponent(String packageName, String activityName) {
+            // The ComponentName constructor throws on a null package or class.
+            if (packageName == null || activityName == null) {
+                return null;
+            }
+            return new ComponentName(packageName, activityName);
         }
         
         public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,8 +93,18 @@
             		result = true;
             		break;
                 }
+                case 3: {
+                    data.enforceInterface("com.obvinor.plugin.MoiPluginRemote");
+                    ComponentName component = getActivityComponent();
+                    reply.writeNoException();
+                    // The static helper also accepts null, which readFromParcel turns back into
+                    // null on the proxy side.
+                    ComponentName.writeToParcel(component, reply);
+                    result = true;
+                    break;
+                }
                 default:
-                    // Codes other than 1 and 2 fall through to Binder's own handling.
+                    // Codes other than 1 to 3 fall through to Binder's own handling.
                     result = super.onTransact(code, data, reply, flags);
         	}
         	return result;
@@ -130,6 +159,25 @@
                 }
                 return _result;
             }
+            
+            public final ComponentName getActivityComponent() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.obvinor.plugin.MoiPluginRemote");
+                    // transact returns false when the remote stub does not know code 3; its empty
+                    // reply must not be read as a null component.
+                    if (binder.transact(3, _data, _reply, 0)) {
+                        _reply.readException();
+                        return ComponentName.readFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older plugin still answers the two string queries.
+                return toComponent(getPackageName2(), getActivityName());
+            }
         }
     }
 }
